Once a user has moved the type, date, xsd and hyd groups away from their defaults, the filter screen gives no quick way back. This is worse with saving on, because the altered choices come back on every visit. Long-pressing the save toggle should put all four button groups back on their default options and confirm this with a short toast. The chosen market and stock should stay as they are.

The screen keeps one selected index per button group. Each has a twin field holding the highlighted index, so typePos/lastTypePos, datePos/lastDatePos, xsdPos/lastXsdPos and hydPos/lastHydPos always end up equal after a Select method returns. The defaults are 0 for type, date and xsd, and 1 for hyd. With saving switched on, onDestroy writes whatever is current, and the next visit restores it. The only way back to the defaults today is to tap the right button in each of the four groups by hand, and the user has to remember which option was the default. For hyd that is the second button, not the first.

I want a reset that needs no new view, because this class can only rely on the ids it already looks up. The save toggle, saveImage, is the natural anchor. It is the control that makes choices stick, so a long press on it is where a user would look to clear them. In loadData I register a View.OnLongClickListener on saveImage next to the existing click listener. It returns true so that the long press does not also flip the toggle. The listener calls a new private method that clears the highlight on the four currently selected buttons, sets each position and its twin back to its default, highlights the default buttons and shows a toast. I leave the saved preferences alone. If saving is on, onDestroy persists the reset values in the normal way, and if it is off nothing is written, which matches how every other change behaves.

I deliberately do not touch selectedStock, stockList or the market label. Resetting those would mean repeating the market switch from initListeners, and the market and stock already have their own pickers. The method deselects using the current positions before overwriting them, which relies on position and twin being equal. That holds after initListeners and after every Select method, including the early-return path.

For an example, suppose the user taps date_4 and hyd_1. Then datePos and lastDatePos are 3, hydPos and lastHydPos are 0, and OK currently returns hybj_date 2 and hybj_hyd -1. After a long press on the save toggle, date_4 and hyd_1 lose their highlight, date_1 and hyd_2 gain it, and OK returns hybj_date -1 and hybj_hyd 0, the same as a fresh screen. If the user is already on the defaults, the reset deselects and reselects the same buttons, so nothing visibly changes except the toast.

A test should cover a few things: after the reset, exactly one button per group is selected, the Intent extras match the default values, the save toggle's on/off state and the is_save_hysx preference are unchanged, and a following tap on another button in any group moves the highlight correctly. That last check shows the twin fields were reset together with the positions.

@@ -140,6 +140,15 @@
     protected void loadData() {
         findViewById(R.id.tv_back).setOnClickListener(this);
         saveImage.setOnClickListener(this);
+        // A long press on the save toggle puts every button group back on its default option
+        // without flipping the toggle itself.
+        saveImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetGroups();
+                return true;
+            }
+        });
         okButton.setOnClickListener(this);
     }
 
@@ -285,6 +294,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Restores the default option in each group: the first button for type, date and xsd and the
+     * second for hyd. Positions and their last-highlighted twins are reset together; the market
+     * and stock are left as they are.
+     */
+    private void resetGroups() {
+        typeButtons[typePos].setSelected(false);
+        dateButtons[datePos].setSelected(false);
+        xsdButtons[xsdPos].setSelected(false);
+        hydButtons[hydPos].setSelected(false);
+        typePos = lastTypePos = 0;
+        datePos = lastDatePos = 0;
+        xsdPos = lastXsdPos = 0;
+        hydPos = lastHydPos = 1;
+        typeButtons[typePos].setSelected(true);
+        dateButtons[datePos].setSelected(true);
+        xsdButtons[xsdPos].setSelected(true);
+        hydButtons[hydPos].setSelected(true);
+        showToast("\u5df2\u6062\u590d\u9ed8\u8ba4\u7b5b\u9009");
     }
 
     public void SelectHyDate(View view) {
